Each row of the consultation list shows a relative time, but that text is only worked out when the row is bound. If a patient leaves the list open, a row keeps showing the age it had when it was drawn, which becomes more wrong the longer the screen stays up.

The relative times should stay current, to within about a minute, while the list is attached to a window, without the rest of each row being redrawn. The updating must stop when the list leaves its window or gets another adapter. Callers should not have to change anything.

The time label is filled at the end of `onBindViewHolder`. It uses `finished_at` unless that is empty or "0", falls back to `created_at`, and shows an empty string when both are unset. The chosen value goes through `DateFormatUtils.formatTimeAgo`, whose result depends on the current moment as well as on the record. The label is therefore correct when the row is bound, and nothing in that block arranges for it to be computed again.

Take a record with `finished_at` "0" and `created_at` "1700000000". The present code passes 1700000000 to `formatTimeAgo` and puts the result in `timeView`. Ten minutes later the label still holds that first result, unless something else has caused the row to be bound again. With the new code the same value goes through `formatTimeAgo` again on every tick, so the label follows the clock. I expect the formatter to work in minutes for recent records, which makes one minute a sensible interval.

The obvious way to refresh is to call `notifyDataSetChanged` on a timer, as `setValues` does when the list is replaced. That is too blunt here, because every visible row would go through a full bind each minute. A full bind covers the doctor block too, so it probably requests the avatar again and may make it flicker. It would also attach click listeners again, all for the sake of one short text.

RecyclerView already has a tool for this, the change payload. I override the three-argument `onBindViewHolder` and call `bindTime` alone when every payload equals `PAYLOAD_TIME`. Any other case goes to `super`, which runs the ordinary two-argument bind. An empty payload list, as a new row gets, therefore still fills the whole row, while a list holding only "time" touches nothing but `timeView`.

A full change and a time tick can land on the same row before the next layout. RecyclerView then drops the payloads and hands over an empty list, because a full change overrides partial ones. The new override sends that case to `super`, so a tick can never turn a needed full redraw into a partial one. The `all` check also keeps the override safe if a second kind of payload is introduced later.

I also consider walking the attached children and setting their text directly, with no notification at all. That misses rows that have just scrolled off screen and sit in RecyclerView's view cache, since those can return without being bound again. `notifyItemRangeChanged` over the whole range invalidates them as well, so they get a fresh bind when they come back. The range costs little, because only the rows that are laid out are actually bound.

The time logic has to be reachable from both binds, so I move it into `bindTime`. It first picks the source value, then formats it or writes an empty string. The results match the present ones: with `finished_at` "1700003600" that value wins, with "0" or an empty string `created_at` is used, and with both empty the label is "". Sharing one function also means the initial text and the refreshed text cannot drift apart.

The timer needs an owner with a clear lifetime. The adapter learns which RecyclerView it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so a ticker is created in the first and stopped in the second. This keeps the whole feature inside the adapter, and the screen that creates it needs no new call. Setting a different adapter on the view triggers the detach callback, which ends the ticking of the old one.

Those two callbacks are not enough on their own. When a screen is destroyed, its RecyclerView often keeps its adapter, so `onDetachedFromRecyclerView` may never run. A callback that reposts itself would then hold the view and its context indefinitely. For that reason `TimeTicker` also listens for window attachment and removes its pending callback in `onViewDetachedFromWindow`. No callback stays queued after the list has left its window.

When a list returns to a window, its rows may still carry old texts, for example after a pager has detached the page for a while. `onViewAttachedToWindow` therefore calls `run` directly, which refreshes at once and schedules the next tick. In `start` the situation is different: if the RecyclerView is already attached, the adapter has only just been set and its rows are about to be bound, so it is enough to schedule the first tick one interval ahead.

An adapter can legally be set on more than one RecyclerView. A single ticker field would be overwritten by the second view, and the first ticker could then no longer be stopped. I keep the tickers in a map keyed by RecyclerView, so each one is removed together with its own view. With two views each tick notifies both of them, which costs an extra text update and nothing worse.

The tick reads `itemCount` at the moment it runs, so a list replaced through `setValues` between two ticks is covered without further bookkeeping. An empty list gives a range of zero items, which RecyclerView ignores. The callback is posted to the main thread and runs outside this view's layout pass, where adapter notifications are allowed. The notification for a window attach also comes outside this view's own layout.

There is a limit I accept. A stopped activity usually keeps its views attached to the window, so the ticker can go on running in the background, at the price of one light notification a minute. While the device is in deep sleep the delayed callback does not advance, so a label can lag for up to one interval after waking. Tying the ticker to the activity lifecycle would avoid both, but it would require the caller to pass in a lifecycle owner.

Tests should pin down the split between the two binds. Binding with a payload list that holds only `PAYLOAD_TIME` must change the time label and leave a deliberately altered name text alone, while an empty or unknown payload must restore the full row. The source choice deserves cases for `finished_at` set, "0" and empty, and for both fields empty. With a controlled main looper, a test can check that a notification arrives after 60,000 milliseconds, and that none arrives once the view is detached from its window or given another adapter.

@@ -5,7 +5,8 @@
  * text, sex, age, a status label with an optional action button, a relative time and a new-message
  * marker. Each bind stores the record in the tags of the row and of the button, so the one shared
  * payClickListener can read it back on a tap. setValues replaces the whole list and redraws every
- * row.
+ * row. While the list is attached to a window, the relative times are also refreshed once a
+ * minute, without redrawing the rest of the row.
  */
 package com.selrero.perfectdoc.app.me.mydoctor.myconsultation
 
@@ -32,10 +33,37 @@
 class MyConsulationAdapter(var context: Context, private var values: List<ConsulationResult>, var listener: OnConsulationListener?) :
     RecyclerView.Adapter<MyConsulationAdapter.ViewHolder>() {
 
+    // One ticker per RecyclerView, because the same adapter may be set on several of them.
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_fragment_my_consulation_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the time label when nothing but time refreshes are pending for the row. Every
+     * other case, an empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -143,20 +171,27 @@
         // One listener instance serves every row, so it gets the record only from the view's tag.
         holder.payView.setOnClickListener(payClickListener)
         //time
-        if (TextUtils.isEmpty(item.finished_at) || item.finished_at == "0") {
-            if (!TextUtils.isEmpty(item.created_at)) {
-                holder.timeView.text = DateFormatUtils.formatTimeAgo(item.created_at.toLong())
-            } else {
-                holder.timeView.text = ""
-            }
-        } else {
-            holder.timeView.text = DateFormatUtils.formatTimeAgo(item.finished_at.toLong())
-        }
+        bindTime(holder, item)
         //new msg
         if (item.isNew) {
             holder.newMsgView.visibility = View.VISIBLE
         } else {
             holder.newMsgView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows how long ago the record was finished, or created if it is not finished yet. The text
+     * depends on the current time, so it is also set again on every tick.
+     */
+    private fun bindTime(holder: ViewHolder, item: ConsulationResult) {
+        // An empty finished_at and "0" both mean that the record is not finished.
+        val notFinished = TextUtils.isEmpty(item.finished_at) || item.finished_at == "0"
+        val time = if (notFinished) item.created_at else item.finished_at
+        if (TextUtils.isEmpty(time)) {
+            holder.timeView.text = ""
+        } else {
+            holder.timeView.text = DateFormatUtils.formatTimeAgo(time.toLong())
         }
     }
 
@@ -207,6 +242,46 @@
         fun onConsulationAction(type: Int, doctorId: String, consulationId: String)
     }
 
+    private companion object {
+        // Change payload that asks for the time label only.
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60000L
+    }
+
+    /**
+     * Refreshes the relative times at a fixed interval, but only while recyclerView is attached to
+     * a window, so a destroyed screen is not held by a pending callback.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // If not attached yet, onViewAttachedToWindow starts the ticking.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may show old times, so refresh at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Looks up every child view once, when the holder is created, and the getters only return
      * those cached references.
